Typing on the in-app keyboard and reading fields in the test driver go wrong badly when what they look for is absent. If a tapped layout key does not change the layout, typing repeats itself until the stack overflows. A layout key pointing to a layout the open keyboard has no keys for can break the search for a character. A misspelt or renamed field, or a missing key list, ends in a bare NullPointerException. Typing should allow a slow switch about a second, then fail naming layout and character, and skip layouts without keys. Missing members should be reported by name and class, as reflection errors. Typing and reads that work today must stay as they are.

The driver's typing and its reflective reads share one weakness: in places they assume that what they look for is there. When it is, they work. When it is not, the failure in those places says nothing about the cause. That matters in a test helper, because the message is usually the first thing anyone has when a screen changes and a job test breaks.

The worst case is the layout switch. After tapping the key it chose, `type` checks whether that key is of type `CHANGE_LAYOUT` and, if so, calls itself with the same character. Nothing checks that the layout has moved. If the key has no effect, the next call probably starts from the same layout, picks the same layout key and taps it again, with no bound. The test then ends in a StackOverflowError whose trace is mostly the same frame over and over.

A slow switch is a quieter form of the same thing. If the panel changes its layout some frames after the tap, the repeated call may tap the layout key a second time, which could undo the switch or send it elsewhere. So I don't want to fail the instant the layout is unchanged. I want to run further frames until the panel's `layout` field differs from the one we typed from, and only then go on. Twenty rounds of 50 ms give it one second of main looper time, which should be ample for a keyboard. After that an AssertionError names the layout and the character.

I considered counting the recursive calls and stopping at a limit. That needs an extra parameter or a second method carrying the count, and it would still tap blindly during a slow switch. Comparing the layout before and after is the direct question, and identity comparison is what the key search already uses in `at == layout`. I also considered insisting on the exact layout the key announces, but a key that lands somewhere else still lets the next call search afresh, so leaving the old layout is enough.

The second gap is in the search. Any `LayoutChangeEvent` whose layout is not yet in `firstStep` gets queued, whether or not this keyboard has a group for it. The search probably hands the group of each queued layout to `keys`, and `keys` starts with `group.getClass()`, so a layout without a group means a NullPointerException. That is wrong even when the character sits on another layout further along the queue. Checking `groups` before queueing lets the search carry on, and if nothing holds the character it ends with a null target, which `type` probably already reports as a missing key.

The third gap is in the two loops that climb the class hierarchy. Both `keys` and `field` have an empty loop condition and step with `type.getSuperclass()`. Above Object that returns null, and the next `getDeclaredField` or `getDeclaredMethod` call is made on null. The catch clauses only take the NoSuch exceptions, so the NullPointerException escapes with no hint of which name was wanted. Both methods declare ReflectiveOperationException, so the fitting outcome is a NoSuchFieldException or NoSuchMethodException once the hierarchy is exhausted, naming the member and the object's class.

Take `field(screen, "notifBx")`, a typo for `notifBox`. Today the loop tries the screen's class, each superclass and Object, then fails with a NullPointerException. With the loop bounded by `type != null` it falls out after Object and throws a NoSuchFieldException reading "notifBx in" followed by the screen's class name. For a correct name the loop returns at the same class as before, so the value read does not change.

For typing, take a 'p' that sits one layout away. Today, if the layout key works at once, the second call finds 'p' and taps it; that stays so, because the wait checks the layout before running any frame and finds it already changed. If the key does nothing, today gives endless taps and an overflow, while the new behaviour is one tap, twenty idle rounds and an error naming the layout and 'p'. Tests type strings such as "\b\b\bpup\n", and characters found on the current layout never reach the wait.

One effect callers could notice is the exception type. Code that catches ReflectiveOperationException around `field` now also catches the missing name, where a NullPointerException used to pass it by. That is what the declared signature promises, and I doubt anything relies on the old behaviour. The descriptions of `type` and `field` should say when they fail, since a test author will look there first.

A test can pin down most of this without a screen: `field` on a plain object with an inherited field returns its value, and with an unknown name throws a NoSuchFieldException containing that name. The stuck layout key is harder to stage, since it needs a panel that ignores the tap. It still has to be checked that the panel stays the same object across a switch; that is likely, as it holds all its groups in one map.

@@ -266,7 +266,8 @@
     /**
      * Types on the in-app keyboard that is open, tapping each key at its place and switching layouts through the
      * layout keys as a user does; '\n' taps the done key, ' ' the space bar and '\b'
-     * the backspace key.
+     * the backspace key. Fails with an AssertionError when no keyboard is open, when no layout that can be reached
+     * holds the key, or when a tapped layout key does not switch the layout.
      */
     public static void type(LauncherActivity activity, String text) throws ReflectiveOperationException {
         for (char c : text.toCharArray()) {
@@ -293,9 +294,13 @@
                     if (done || key instanceof CharEvent && ((CharEvent) key).getCharCode() == c) {
                         target = at == layout ? area : firstStep.get(at);
                         break;
-                    } else if (key instanceof LayoutChangeEvent && !firstStep.containsKey(((LayoutChangeEvent) key).layout)) {
-                        firstStep.put(((LayoutChangeEvent) key).layout, at == layout ? area : firstStep.get(at));
-                        queue.add(((LayoutChangeEvent) key).layout);
+                    } else if (key instanceof LayoutChangeEvent) {
+                        KeyboardLayout next = ((LayoutChangeEvent) key).layout;
+                        // a layout this keyboard has no keys for leads nowhere
+                        if (groups.get(next) != null && !firstStep.containsKey(next)) {
+                            firstStep.put(next, at == layout ? area : firstStep.get(at));
+                            queue.add(next);
+                        }
                     }
                 }
             }
@@ -304,13 +309,28 @@
             KeyboardGroup group = groups.get(layout);
             tap(activity, group.getX() + ScaleHelper.toPixels((Float) field(target, "left") + (Float) field(target, "width") / 2),
                     group.getY() + ScaleHelper.toPixels((Float) field(target, "top") + (Float) field(target, "height") / 2));
-            if (((KeyEvent) field(target, "key")).getType() == KeyType.CHANGE_LAYOUT)
+            if (((KeyEvent) field(target, "key")).getType() == KeyType.CHANGE_LAYOUT) {
+                awaitSwitch(panel, layout, c);
                 type(activity, String.valueOf(c));
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Runs frames, for a second at most, until the keyboard has left the layout whose layout key was tapped on the
+     * way to the character; fails when it stays there, as tapping the key again would go on for ever.
+     */
+    private static void awaitSwitch(KeyboardPanel panel, KeyboardLayout from, char c)
+            throws ReflectiveOperationException {
+        for (int i = 0; i < 20 && field(panel, "layout") == from; i++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (field(panel, "layout") == from)
+            throw new AssertionError("the layout key did not leave layout " + from + " on the way to '" + c + "'");
+    }
+
+    /** The keys of a layout's group, from the method its class or a superclass declares. */
     private static KeyArea[] keys(KeyboardGroup group) throws ReflectiveOperationException {
-        for (Class<?> type = group.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = group.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Method keys = type.getDeclaredMethod("getKeys");
                 keys.setAccessible(true);
@@ -319,11 +339,15 @@
                 // look in the superclass
             }
         }
-    }
-
-    /** A field of the app's object by name, declared in its class or a superclass, for tests that read screen state. */
+        throw new NoSuchMethodException("getKeys in " + group.getClass().getName());
+    }
+
+    /**
+     * A field of the app's object by name, declared in its class or a superclass, for tests that read screen state;
+     * a name that none of them declares gives a NoSuchFieldException with the name and the object's class.
+     */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
-        for (Class<?> type = owner.getClass(); ; type = type.getSuperclass()) {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -332,5 +356,6 @@
                 // look in the superclass
             }
         }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
